The download bottom sheet's binding requires every view to be present, including the video preview header (thumbnail, duration, title and channel) and the ads container. Any layout variant that leaves those out, such as a compact sheet without a preview or a build that shows no ads, fails as soon as the fragment binds. These parts should be optional. When they are missing, the sheet should still bind. The fragment should also be able to ask whether the preview header and the ads container were actually bound, so it can skip filling them instead of testing each field for null.

Right now the constructor resolves every view through a required lookup: `Utils.findRequiredViewAsType`, or `Utils.findRequiredView` followed by a cast for the cancel text. That covers the two recycler views, the four preview-header views (`imgVideo`, `txtTimeVideo`, `txtVideoName`, `txtVideoChannel`), the cancel text, the two section layouts and `prAds`. The required lookup throws as soon as an id is missing from the inflated layout. So a single missing `pr_ads` or `img_video` aborts the whole binding, even though the sheet's real job, listing the music and video downloads and dismissing on cancel, does not depend on either.

The preview header and the ads container are the natural optional parts. The header is decoration around the download lists, and the ads container only makes sense when ads are shown. The recycler views, the section layouts and the cancel text are the core of the sheet, so they stay required. The cancel text in particular carries the click that calls `clickDialogDownload`, and a sheet without it could not be closed.

ButterKnife already offers the lookup I need. `Utils.findOptionalViewAsType` takes the same source, id, description and class as the required variant, but it returns null when the id is absent. It still casts through the same path, so a view that exists but has the wrong type still fails loudly. That is the right split. A missing optional part is a layout choice, while a wrongly typed one is a bug.

A bare null field is awkward for the fragment to reason about, especially for the header. The header is four views that only make sense together, and a layout with a thumbnail but no title is not a usable preview. So I record two flags at bind time. `videoHeaderBound` is true only when all four header views were found. `adsContainerBound` is true when `prAds` was found. Two public accessors, `hasVideoHeader()` and `hasAdsContainer()`, expose them, and the fragment can then skip filling the header or loading ads with one check. The flags stay private. The only thing the fragment needs is to read them, and the file's existing public fields are part of the binding contract that I do not want to widen.

I considered an extra constructor parameter that tells the binding which parts to expect. That would make every caller know the layout variant ahead of time and pass it in. The inflated view already knows which ids it contains, so asking the view is simpler, and the existing two-argument constructor keeps working unchanged.

In `unbind`, the fragment fields are already all nulled, including the header fields and `prAds`. Setting a field that is already null to null again is harmless, so those lines stay as they are. I also reset both flags to false there. After unbind nothing is bound, and the accessors should then report false. The existing guard on `target` still throws on a second unbind before the flags are touched. The class header comment says each required view is looked up by id, which is no longer true of all of them, so I reword it to name the optional parts and the flags.

Take two examples. First, a full layout that contains every id. Today every field is assigned. After the change every field is still assigned exactly as before, and `hasVideoHeader()` and `hasAdsContainer()` both return true. Second, a layout without `pr_ads` and without `txt_time_video`. Today the required lookup for `txt_time_video` throws an IllegalStateException before the cancel listener is even attached. After the change the binding completes, `txtTimeVideo` and `prAds` are null, the other three header views are assigned, `hasVideoHeader()` returns false because the header is incomplete, and `hasAdsContainer()` returns false.

The fragment itself probably dereferences these fields somewhere in its setup. Layouts that rely on the optional parts being absent therefore only become fully usable once the fragment consults the accessors. That is a follow-up on the fragment side and still has to be checked there. For layouts that contain everything, nothing observable changes, so existing screens are unaffected.

A test should inflate a layout with all ids and assert that both accessors are true and that every field is non-null. It should bind a layout missing `pr_ads` and assert that `prAds` is null and only `hasAdsContainer()` is false. It should bind one missing any single header view and assert that `hasVideoHeader()` is false while the others are bound. It should check that a missing `txt_cancel` or `rc_music_download` still throws, that both accessors return false after `unbind`, and that a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
- * Binds the fragment's views in ButterKnife style: the constructor looks up each required view by
- * id in the inflated layout, casts it and assigns the matching fragment field. The cancel text
- * also gets a debouncing click listener that calls clickDialogDownload. unbind reverses this by
+ * Binds the fragment's views in ButterKnife style: the constructor looks up each view by id in the
+ * inflated layout, casts it and assigns the matching fragment field. The video preview header and
+ * the ads container are optional, so layouts may leave them out; their fields are then null and
+ * hasVideoHeader / hasAdsContainer report what was bound. Every other view is required. The cancel
+ * text also gets a debouncing click listener that calls clickDialogDownload. unbind reverses this by
  * nulling every bound field and removing that listener; a second call throws because target is
  * already cleared.
  */
@@ -28,15 +30,27 @@
      * Kept so unbind can remove the click listener after the fragment's own field has been nulled.
      */
     public View cancelView;
+    /**
+     * True only when all four views of the video preview header were found in the layout.
+     */
+    private boolean videoHeaderBound;
+    /**
+     * True when the layout contains the ads container.
+     */
+    private boolean adsContainerBound;
 
     public BottomSheetDownloadFragment_ViewBinding(BottomSheetDownloadFragment fragment, View view) {
         target = fragment;
         fragment.rcMusicDownload = Utils.findRequiredViewAsType(view, R.id.rc_music_download, "field 'rcMusicDownload'", RecyclerView.class);
         fragment.rcVideoDownload = Utils.findRequiredViewAsType(view, R.id.rc_video_download, "field 'rcVideoDownload'", RecyclerView.class);
-        fragment.imgVideo = Utils.findRequiredViewAsType(view, R.id.img_video, "field 'imgVideo'", ImageView.class);
-        fragment.txtTimeVideo = Utils.findRequiredViewAsType(view, R.id.txt_time_video, "field 'txtTimeVideo'", TextView.class);
-        fragment.txtVideoName = Utils.findRequiredViewAsType(view, R.id.txt_video_name, "field 'txtVideoName'", TextView.class);
-        fragment.txtVideoChannel = Utils.findRequiredViewAsType(view, R.id.txt_video_channel, "field 'txtVideoChannel'", TextView.class);
+        // The preview header is optional so compact layouts can leave it out. It only counts as
+        // bound when all four of its views are present; a view of the wrong type still throws.
+        fragment.imgVideo = Utils.findOptionalViewAsType(view, R.id.img_video, "field 'imgVideo'", ImageView.class);
+        fragment.txtTimeVideo = Utils.findOptionalViewAsType(view, R.id.txt_time_video, "field 'txtTimeVideo'", TextView.class);
+        fragment.txtVideoName = Utils.findOptionalViewAsType(view, R.id.txt_video_name, "field 'txtVideoName'", TextView.class);
+        fragment.txtVideoChannel = Utils.findOptionalViewAsType(view, R.id.txt_video_channel, "field 'txtVideoChannel'", TextView.class);
+        videoHeaderBound = fragment.imgVideo != null && fragment.txtTimeVideo != null
+                && fragment.txtVideoName != null && fragment.txtVideoChannel != null;
         // Looked up once and used for both the field and the click; the description names both, so
         // a missing id produces an error that mentions the field and the method.
         View clickView = Utils.findRequiredView(view, R.id.txt_cancel, "field 'txtCancel' and method 'clickDialogDownload'");
@@ -52,7 +66,9 @@
         });
         fragment.rlAudio = Utils.findRequiredViewAsType(view, R.id.rl_audio, "field 'rlAudio'", RelativeLayout.class);
         fragment.rlVideo = Utils.findRequiredViewAsType(view, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class);
-        fragment.prAds = Utils.findRequiredViewAsType(view, R.id.pr_ads, "field 'prAds'", RelativeLayout.class);
+        // Layouts without ads leave out the container; the field is then null.
+        fragment.prAds = Utils.findOptionalViewAsType(view, R.id.pr_ads, "field 'prAds'", RelativeLayout.class);
+        adsContainerBound = fragment.prAds != null;
     }
 
     @Override
@@ -77,5 +93,21 @@
 
         cancelView.setOnClickListener(null);
         cancelView = null;
+        videoHeaderBound = false;
+        adsContainerBound = false;
+    }
+
+    /**
+     * Whether the complete video preview header was bound; false after unbind.
+     */
+    public boolean hasVideoHeader() {
+        return videoHeaderBound;
+    }
+
+    /**
+     * Whether the ads container was bound; false after unbind.
+     */
+    public boolean hasAdsContainer() {
+        return adsContainerBound;
     }
 }
